Calling showMenu while its menu is still open does not really work. The old entries and the old callback stay on screen, and if the second call passes another menu item, the first item keeps its "open" icon for good. The privacy entry leaves the menu open after its callback, so this can happen. Also, an anchor view that is no longer in a window makes the call fail after the icon has already changed. A second call should replace the open menu completely, an unusable anchor should result in nothing happening, and the icon should always match whether the menu is showing.

showMenu keeps a single PopupWindow and gives it a new content view and a new dismiss listener on each call. That is fine as long as the popup is closed when the call arrives. The platform's PopupWindow, however, returns early from both setContentView and showAsDropDown while it is showing, whereas setOnDismissListener takes effect at any time. A second call on an open menu is therefore half applied: the listener belongs to the new call, but the views on screen, with their click handlers and callback, belong to the old one.

The privacy entry makes this more than a theoretical case. Its handler calls privacyCall and leaves the popup up, unlike the other entries. A caller that reacts to that callback by calling showMenu again, to reflect a changed state, sees no change on screen. I don't know that any caller does this today, but the behaviour invites it.

Two different items show the damage best. Say the first call passes item A and the second passes item B while the menu is open. Today A gets drawable j, then B gets drawable j, and the listener for A is replaced by the one for B. When the popup closes, B goes to drawable k and A stays on j with no menu open. With the new lines the second call closes the open popup first, so the listener for A runs and puts A on k. Then the new content goes in, the popup shows, B gets j, and closing it later puts B on k.

The second gap is the order of work around the anchor. The icon switches to drawable j as the very first step, long before showAsDropDown runs. If the anchor has been detached, for example because a delayed call arrives after the screen is torn down, the platform has no window token to attach the popup to and throws. By then the item already claims the menu is open, and since no popup is up, no dismissal comes to correct it. With a detached anchor and item A, the present lines give A drawable j and then an exception. The new lines return before touching A or the popup.

I check view.getWindowToken() for null because the token is exactly what a popup needs from its anchor. Catching the exception around showAsDropDown would be the alternative, but it would also hide failures that have nothing to do with a detached anchor, and it would leave the popup in a doubtful state. Moving the icon switch to just after showAsDropDown covers what the check cannot foresee: if showing still throws, the exception reaches the caller as before, but the item never receives the open icon.

For the open menu I prefer closing and showing again over creating a second PopupWindow. The class is built around one reused window, and dismiss already runs the listener that restores the icon, synchronously, so I need no extra field to remember the previous item. Returning early when the menu is open would be simpler, but it would throw away the newer item, visibility flags and callback, which are the ones the caller wants. The anchor check comes before the close, so a call that cannot show anything does not take away a menu that is still usable.

One case keeps its present outcome. If one of the entries that dismiss after their callback calls showMenu from inside that callback, the handler's own dismiss follows and closes the new menu too. Today that also ends with the menu closed, and I leave it so. The signature stays as it is, and the activity that passes its toolbar item and top bar as the anchor needs no change; an ordinary opening still ends with the popup below the anchor and the item on drawable j.

Tests should pin down three things. Two calls in a row with different items must leave the first on k and the second on j, with the second callback receiving the taps. A call from within privacyCall must show the new entries and stay open. A call with a detached anchor must neither throw nor set any icon, and must leave an already open menu alone.

@@ -3,7 +3,9 @@
  * message, photo and settings entries are always wired. The privacy and whole-house entries are
  * shown or hidden by the two boolean arguments. While the menu is open the optional MenuItem shows
  * drawable j, and the dismiss listener switches it to drawable k. One PopupWindow is kept across
- * calls, but each call inflates a new content view and installs a new dismiss listener.
+ * calls, but each call that shows the menu inflates a new content view and installs a new dismiss
+ * listener. A menu that is still open is closed before the next one is shown, and a call whose
+ * anchor view has no window does nothing.
  */
 package com.calverex.smart.ipc.panel.view;
 
@@ -21,13 +23,18 @@
     private PopupWindow popupWindow;
 
     /**
-     * Builds a fresh content view on every call and shows it in the popup window, which is
-     * created only once.
+     * Builds a fresh content view and shows it in the popup window, which is created only once.
+     * A menu that is still open is closed first, so that this call's item, entries and callback
+     * take over completely. If the anchor view is not attached to a window, nothing is shown and
+     * nothing changes.
      */
     public void showMenu(Context context, MenuItem item, View view, boolean showWholeHousePhoto, boolean privacyDisplay, MenuItemCallback menuItemCallback){
+        // The popup takes its window token from the anchor and cannot be shown without one. This
+        // is checked before anything else, so an open menu and the item icon stay untouched.
+        if(view.getWindowToken()==null)
+            return;
+        closeOpenMenu();
         //PopupWindow创建
-        if(item!=null)
-            item.setIcon(R.drawable.j);
         // The content is inflated with no parent, so its root layout params are ignored; the popup
         // window's own width and height below decide its size.
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,7 +77,8 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike the other entries, the privacy entry does not dismiss the popup after
-                    // its callback.
+                    // its callback. The callback may therefore call showMenu while the popup is
+                    // still open, which replaces the open menu.
                     menuItemCallback.privacyCall();
                 }
             });
@@ -105,8 +113,9 @@
             popupWindow.setOutsideTouchable(true); // 设置PopupWindow外部可触摸
         }
         popupWindow.setContentView(contentView);
-        // A new listener each call captures this call's item and replaces the previous listener,
-        // so only the current item's icon is restored.
+        // A new listener each call captures this call's item and replaces the previous listener.
+        // The previous menu is closed by now, so its listener has already restored its own item's
+        // icon.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -117,6 +126,19 @@
 
         // The popup is placed directly below the anchor view passed in.
         popupWindow.showAsDropDown(view);
+        // The icon changes only once the popup is up. If showing fails, there is no dismissal that
+        // would restore it.
+        if(item!=null)
+            item.setIcon(R.drawable.j);
+    }
+
+    /**
+     * Closes the menu if it is showing. PopupWindow ignores a new content view while it is open,
+     * and dismissing also runs the listener that restores the icon of the item it was opened for.
+     */
+    private void closeOpenMenu(){
+        if(popupWindow!=null && popupWindow.isShowing())
+            popupWindow.dismiss();
     }
 
     public void setDismissOnTouch(boolean dismissOnTouch) {
